The shared voucher helper in the stock ledger test can only book voucher numbers up to 9; from 10 on it fails on a malformed date before anything is inserted. It should date every voucher that still fits in January 2026, so larger test account sets can be built.

The helper item builds the voucher date by gluing the number onto the text "2026-01-1". That is right only while the number is a single digit: voucher 3 gives "2026-01-13 00:00:00". Voucher 10 gives "2026-01-110 00:00:00", whose day has three digits, so Timestamp.valueOf throws IllegalArgumentException and the insert never runs. The limit is an accident of the string, and the exception says nothing about voucher numbers.

What the concatenation really means for one digit is day 10 plus the number, so I compute exactly that with LocalDate.of(2026, 1, 10 + vno) and convert the start of that day to a Timestamp. Voucher 3 is still 13 January at midnight, and voucher 10 becomes 20 January. Erp2ColLdgPrintTest and ErpLdgBalanceTableStockTest also call item, with vouchers 1 to 3, so the signature stays and they get the same dates as today.

The upper end needs a decision. The insert writes year 2026 and month 1 as constants, so a date that rolls into February would contradict its own row. Adding days with plusDays would do that silently for voucher 22. Passing the day straight to LocalDate.of refuses it instead: day 32 throws a DateTimeException that names the invalid day. The last usable voucher is therefore 21, on 31 January, and the comment says so.

The date gets its own small method so that it can be pinned without an account set or a database connection. The test should hold both sides of the old break: vouchers 1 and 9 keep 11 and 19 January, voucher 10 follows on 20 January, and voucher 21 closes the month. Under the present concatenation the first two dates come out the same, while the last two cannot be built at all.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 
 import javax.swing.SwingUtilities;
 
@@ -25,7 +26,23 @@
 
 	static void item(Connection conn, int vno, int ino, String acode, String gcode, int vdc, int qty, int rmb) throws Exception {
 		update(conn, "insert into ivoucher(year,month,vtype,vno,ino,vdate,expl,acode,gcode,vdc,qty,rmb) values(2026,1,1,?,?,?,'x',?,?,?,?,?)",
-				vno, ino, Timestamp.valueOf("2026-01-1" + vno + " 00:00:00"), acode, gcode, vdc, qty, rmb);
+				vno, ino, voucherDate(vno), acode, gcode, vdc, qty, rmb);
+	}
+
+	/**
+	 * The day of a voucher, counted on from 10 January 2026. Voucher 21 is the last one: a later
+	 * day would leave the month that item books in, and is refused.
+	 */
+	static Timestamp voucherDate(int vno) {
+		return Timestamp.valueOf(LocalDate.of(2026, 1, 10 + vno).atStartOfDay());
+	}
+
+	@Test
+	void voucherDatesRunOnToTheEndOfJanuary() {
+		assertEquals(Timestamp.valueOf("2026-01-11 00:00:00"), voucherDate(1));
+		assertEquals(Timestamp.valueOf("2026-01-19 00:00:00"), voucherDate(9));
+		assertEquals(Timestamp.valueOf("2026-01-20 00:00:00"), voucherDate(10));
+		assertEquals(Timestamp.valueOf("2026-01-31 00:00:00"), voucherDate(21));
 	}
 
 	@Test
